The ad detail screen does not survive normal activity lifecycle events well. When it is recreated, for example after a rotation or after the app process is reclaimed in the background, the page starts again from the original ad link. Any links the user followed inside the page are gone, and Back then closes the screen instead of returning to the earlier pages. The WebView is also never paused when the screen is hidden. The wanted behaviour is that the user comes back to the page they were on, with its back history intact, and that the page's pausable work stops while the screen is in the background.

Today onCreate reads the contentUrl and name extras, sets up the title bar, finds the WebView, and calls init(). init attaches the ShopJsInterface bridge, installs a plain WebViewClient so links open inside the WebView, enables JavaScript, and then calls loadUrl(contentUrl) when the extra is not null. onBackPressed walks back through the WebView history with canGoBack and goBack, and only falls through to super.onBackPressed() when there is no earlier page. onDestroy detaches the WebView from its parent, calls removeAllViews and destroy, and clears the field.

The weakness is that the WebView history is never preserved. The activity does not override onSaveInstanceState, so when it is recreated the new WebView is empty and init loads contentUrl again. Take a user who opens an ad, follows two links inside it and then rotates the device. Under the present lines the screen comes back on the ad's first page, canGoBack() is false, and the next Back press finishes the activity. The same happens when the process is killed in the background and the activity is later restored from its saved state. The intent extras survive recreation, so the title and the first URL come back, but the browsing position inside the page does not.

The second gap is that the activity never tells the WebView about its own lifecycle. It has no onPause or onResume override, so when the screen goes to the background the page keeps running whatever WebView.onPause would otherwise pause, such as animations and geolocation. For an ad page this is work the user cannot see.

For the history, I use the WebView's own saveState and restoreState. A new onSaveInstanceState calls advertise_WebView.saveState(outState) after super, so the back/forward list lands in the same Bundle that onCreate later receives. onCreate then passes savedInstanceState into init, which now takes a Bundle. After the bridge, client and settings are set up, init first tries a restore. Only if nothing was restored does it fall back to the existing loadUrl(contentUrl) path, still guarded by the null check. The restore sits in a small private helper that returns a boolean, so init reads as "restore, otherwise load" and the early return keeps the original load lines unchanged.

There is a simpler option: save only getUrl() in the bundle and load that URL on recreation. That brings back the current page but still loses the history, and losing the history is what breaks Back. It would also need a key of my own, which saveState avoids. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, does not help with process death, and changes behaviour for the whole screen. saveState covers both cases from inside this class.

The helper treats a restore as successful only if restoreState returns a non-null WebBackForwardList with getSize() greater than zero. restoreState returns null when the bundle has no usable WebView state. That happens when the activity was recreated but the WebView had nothing to save, or when the state cannot be read. In that case init still falls back to contentUrl. An empty list also counts as nothing restored, so a screen that was blank because contentUrl was null stays blank after recreation, exactly as the null check already decides. The new WebBackForwardList type needs an android.webkit import next to the existing webkit imports.

Order matters for the bridge. The existing comment says the bridge and JavaScript are both in place before loadUrl, so the first page can use ShopJsInterface. With a restore, the page that restoreState brings back must also see the bridge. Because the restore happens at the same point where loadUrl used to happen, after addJavascriptInterface and setJavaScriptEnabled(true), that still holds. I reword the comment to cover a restored page as well. The javadoc on init, which says nothing is loaded when contentUrl is null, is also rewritten: it now describes the restore-first path and keeps the null case as the fallback.

For the lifecycle, onResume calls advertise_WebView.onResume() after super.onResume(). onPause calls advertise_WebView.onPause() before super.onPause(), so the page is paused as the screen leaves the foreground. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and the ad screen should not freeze JavaScript timers for other screens in the app. The comment in onPause says this, so nobody "completes" the pairing later without thinking. WebView.onPause does not stop JavaScript, and the comment does not claim that it does.

Both lifecycle overrides, and onSaveInstanceState, check advertise_WebView for null before using it. onDestroy sets the field to null, and although the framework should not call these after onDestroy, the field is treated as nullable elsewhere in the class and the check keeps the pattern consistent. In onDestroy I also call stopLoading() before removeAllViews and destroy, so a load still in progress for the ad is cancelled before the WebView is torn down. The existing comment about detaching from the parent stays true, and the file header is updated to mention the restored history, the pause and resume, and the stop on destroy.

Some edge cases. The name extra is re-read from the intent on every onCreate, so the title is unaffected by the restore path. The WebViewClient and settings are recreated on each onCreate, because restoreState restores history and page state but not the client or the JavaScript interface. That is why init still sets them up every time, before the restore. A very long history makes the saved bundle larger, but an ad page normally holds only a handful of entries, so I accept that rather than trimming the list by hand. The title bar's left button still calls finish() directly and skips the history, as before.

Two examples compare the old and new lines. On a first launch with contentUrl set, savedInstanceState is null, the helper returns false, and loadUrl(contentUrl) runs exactly as today. After the user follows two links and rotates, the old lines load contentUrl again with an empty history, so one Back press closes the screen. The new lines restore a list of size three positioned on the third page, skip loadUrl, and the next two Back presses step back to the second and then the first page before a third Back closes the screen.

Callers are unaffected. IndexNewFragment and the Robolectric test both build an Intent for this activity with the same extras, and onCreate still reads contentUrl and name in the same way. Callers that start the activity fresh see no difference. A test should probably drive the activity through its controller: open it with contentUrl, save its instance state into a Bundle, then recreate it from that bundle and check that the restored WebView does not simply reload contentUrl when history was present. A second case should check that recreating from a bundle with no WebView state still loads contentUrl. A third should check that pause and resume reach the WebView without errors. Whether Robolectric's WebView shadow records saveState and restoreState faithfully still has to be checked before relying on the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad page from the contentUrl extra in a WebView, with the name extra as the screen
  * title. onCreate sets up the title bar, finds the WebView, and then init attaches a
- * ShopJsInterface bridge, a WebViewClient and JavaScript-enabled settings before loading the URL.
+ * ShopJsInterface bridge, a WebViewClient and JavaScript-enabled settings before restoring the
+ * page history saved when the activity was last recreated, or else loading the URL.
  * Back steps through the WebView history first and closes the screen only when there is no earlier
- * page. onDestroy detaches the WebView and destroys it.
+ * page. The WebView is paused and resumed together with the activity. onDestroy stops any loading,
+ * detaches the WebView and destroys it.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,11 +50,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current page across rotation and process recreation, so
+        // init can restore them instead of starting again from contentUrl.
+        if (advertise_WebView != null) {
+            advertise_WebView.saveState(outState);
+        }
+    }
+
     /**
-     * Needs advertise_WebView from initView, so onCreate calls initView first. When contentUrl is
-     * null nothing is loaded and the page stays blank.
+     * Needs advertise_WebView from initView, so onCreate calls initView first. When
+     * savedInstanceState holds a WebView history saved by onSaveInstanceState, that history is
+     * restored and contentUrl is not loaded again. Otherwise, when contentUrl is null nothing is
+     * loaded and the page stays blank.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ShopJsInterface agentWeb = new ShopJsInterface(advertise_WebView, this);
         advertise_WebView.addJavascriptInterface(agentWeb, "ShopJsInterface");
         // With any WebViewClient set, links open inside this WebView. This override only defers to
@@ -64,12 +79,28 @@
         });
         mWebSettings = advertise_WebView.getSettings();
         mWebSettings.setSupportZoom(true);
-        // The bridge was added before JavaScript was enabled; both are in place before loadUrl, so
-        // the first page can use ShopJsInterface.
+        // The bridge was added before JavaScript was enabled; both are in place before the page is
+        // restored or loaded, so the first page, restored or not, can use ShopJsInterface.
         mWebSettings.setJavaScriptEnabled(true);//设置WebView属性，能够执行Javascript脚本
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (contentUrl != null) {
             advertise_WebView.loadUrl(contentUrl);
         }
+    }
+
+    /**
+     * Returns true when a saved history was restored into advertise_WebView. restoreState gives
+     * null when the bundle holds no usable WebView state, and an empty list counts as nothing
+     * restored, so init then falls back to contentUrl.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = advertise_WebView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -80,7 +111,7 @@
         name = getIntent().getStringExtra("name");
         initTitleBar();
         initView();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -113,6 +144,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (advertise_WebView != null) {
+            advertise_WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops what it can pause safely, such as animations and geolocation,
+        // while the screen is hidden; onResume starts them again. JavaScript timers are shared by
+        // the whole process and are left running so other WebViews in the app are not affected.
+        if (advertise_WebView != null) {
+            advertise_WebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the WebView from its parent before destroy detaches it from the layout that
@@ -122,6 +172,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(advertise_WebView);
             }
+            // A load still in progress for the ad is cancelled before the WebView is torn down.
+            advertise_WebView.stopLoading();
             advertise_WebView.removeAllViews();
             advertise_WebView.destroy();
             advertise_WebView = null;
